The upload tests cover only the happy paths and one undecodable picture. Nothing checks what happens when the user backs out of the camera, the album or the video picker, or when the camera reports success but leaves no file. Nothing checks that pressing start upload on a picture with no type is refused and sends nothing. The shared album helper, which other suites also call, fails with a bare NullPointerException when asked to tick more pictures than it was given, or more cells than the window lays out. These edges should be pinned, and the helper should refuse impossible counts with a readable message.

The suite drives each upload screen through one successful path. The only bad-input case is uploadImageBrokenPictureIsMarkedFailed, which feeds text bytes as a JPEG. The other ordinary ways a user can leave these screens are untested. They can cancel the camera, cancel the album, cancel the video picker, or start an upload before choosing a type. Cancellation is the most common thing a real user does with an external picker, so a screen that adds an empty row or uploads nothing as if it were something would go unnoticed.

The camera case has a second edge. The comment in the first test says RESULT_OK comes with no data, so the screen must find the picture at the camera path it chose. That also means the screen has to cope with RESULT_OK and no file at that path. Some camera apps do exactly that, and the screen must not add a row for a picture that does not exist. Each test runs in fresh storage, so I can assert first that nothing lies at CameraUtil.getImagePath(). Then I hand back RESULT_OK without calling picture, lay the screen out, and expect zero rows in lv_uploadimage.

The cancelled-camera case is the same flow with RESULT_CANCELED. After layout the list must hold no children, and the screen must still be open. I count children with getChildCount after layout. The other tests already rely on the list's children being exactly its picture rows once layout(up) has run, since they use getChildAt(0) for the first picture.

For the missing type I reuse the camera flow with a real picture and check that one row appears. I reset ShadowToast, press bt_startupload and await the latest toast. It must equal up.getString(R.string.imagetypeEmpty). The broken-picture test already treats that string as the empty-type message, so the resource exists and carries that meaning. I also take the backend's upload list before the screen does anything and compare it afterwards. A refused upload must leave the list byte for byte the same. That is stronger than a contains check, because it also catches an upload sent under some other type.

The Aliyun screen and the video screen get cancelled-picker cases. I record the upload list and press iv_album. I hand RESULT_CANCELED with null data back under the started intent, then press start upload. The screen must not finish, the Aliyun screen must not announce 上传完成, the video progress bar must still stand at 0, and the backend list must be unchanged. These checks run straight after the click and do not wait. A screen that wrongly starts an upload could finish later, but the backend comparison still catches any upload already sent. Since the tests only add checks, a quick false pass is better than a guessed await condition on a toast whose text I cannot name.

The helper pickInAlbum needs hardening. FeedJobsTest calls it with ten ticks and FormJobsTest with four, so it is shared across suites. Today it builds a MatrixCursor from the files, opens the album, and lays the window out at 480 by 4000. Then it loops i from 0 to n and calls grid.getChildAt(i).findViewById(...). The comment there already states the precondition: n must not exceed the number of pictures, or getChildAt returns null. Nothing enforces it, so a caller who miscounts gets a NullPointerException from inside the loop. The trace points at the helper, not at the wrong argument.

Take pickInAlbum(up, album, 2, pic) with one picture. Under the present lines the cursor holds one row with _ID 1, and the grid lays out one cell. The loop ticks cell 0 and then dereferences getChildAt(1), which is null, so the failure is a NullPointerException. Under the new lines the helper checks n against pics.length before registering the media stub or building the album. It throws IllegalArgumentException with the message "cannot tick 2 of 1 pictures". A negative n is refused the same way. Today a negative n would silently tick nothing and confirm, which hides a caller bug.

The second way the loop can hit null is layout. The window is 4000 px tall, and the comment claims that lays out every grid cell. That holds only while the pictures fit, and a caller with many files could pass a valid n that still runs past the cells laid out. I add a check after layout that grid.getChildCount() is at least n. If not, it throws IllegalStateException naming how many cells were laid out and how many ticks were asked. I pick IllegalStateException rather than IllegalArgumentException because the arguments are valid; the album simply did not lay out enough cells. I replace the old comment with one that describes the guard, since the claim that getChildAt returns null is no longer what a caller sees.

I consider growing the window height with the picture count instead of refusing. That would change what existing callers get, which is the same 480 by 4000 window, and it would guess at the grid's column count and cell height. Reporting the shortfall keeps current behaviour for every valid call and makes any future failure explain itself.

Existing callers are unaffected. FormJobsTest passes 4 with four photos, which passes the argument check, and its four cells are laid out as today. FeedJobsTest passes 10 with its device array. If that call works today, the array holds at least ten pictures and ten cells are laid out, so both checks pass and the call returns what it returns now. The method keeps its name, static signature and return type.

To pin the new refusal I add a case on the Aliyun screen. It writes one picture, presses iv_album, and calls pickInAlbum with two ticks. It fails if no exception comes, and otherwise checks that the message mentions the count. That needs org.junit.Assert.fail, so I add it as a static import next to the existing assertEquals and assertTrue. I also update the helper's doc comment to say that counts outside the given pictures are refused, so callers in the other suites learn the contract from the method itself.

Every existing assertion stays as it is. Each new test goes next to the happy-path test for the same screen, so a reader sees each screen's success and failure cases together, in the file's comment style.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -140,6 +141,53 @@
     }
 
     @Test
+    public void uploadImageCameraCancelledAddsNoRow() throws Exception {
+        UploadImageActivity up = openMenu("上传照片", UploadImageActivity.class);
+        up.findViewById(R.id.iv_camera).performClick();
+        Intent camera = shadowOf(up).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: no picture is written and no data comes back.
+        shadowOf(up).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        layout(up);
+        // A cancelled camera must leave the list without a row and the screen open.
+        assertEquals(0, ((ListView) up.findViewById(R.id.lv_uploadimage)).getChildCount());
+        assertTrue(!up.isFinishing());
+    }
+
+    @Test
+    public void uploadImageCameraOkWithoutFileAddsNoRow() throws Exception {
+        UploadImageActivity up = openMenu("上传照片", UploadImageActivity.class);
+        up.findViewById(R.id.iv_camera).performClick();
+        Intent camera = shadowOf(up).getNextStartedActivityForResult().intent;
+        // Some cameras answer RESULT_OK without leaving a file; nothing is written at the path here.
+        assertTrue(!new File(CameraUtil.getImagePath()).exists());
+        shadowOf(up).receiveResult(camera, Activity.RESULT_OK, null);
+        layout(up);
+        // A picture that does not exist must not become a row.
+        assertEquals(0, ((ListView) up.findViewById(R.id.lv_uploadimage)).getChildCount());
+        assertTrue(!up.isFinishing());
+    }
+
+    @Test
+    public void uploadImageWithoutTypeIsRefused() throws Exception {
+        UploadImageActivity up = openMenu("上传照片", UploadImageActivity.class);
+        // The backend's list before anything is sent; a refused upload must leave it as it is.
+        String before = get("/list/rows?list=uploads");
+        up.findViewById(R.id.iv_camera).performClick();
+        Intent camera = shadowOf(up).getNextStartedActivityForResult().intent;
+        picture(CameraUtil.getImagePath(), Color.BLUE);
+        shadowOf(up).receiveResult(camera, Activity.RESULT_OK, null);
+        layout(up);
+        // The picture has a row, but no type has been chosen for it.
+        assertEquals(1, ((ListView) up.findViewById(R.id.lv_uploadimage)).getChildCount());
+        ShadowToast.reset();
+        up.findViewById(R.id.bt_startupload).performClick();
+        String said = AppDriver.await("refused", ShadowToast::getTextOfLatestToast);
+        assertEquals(up.getString(R.string.imagetypeEmpty), said);
+        assertTrue(!up.isFinishing());
+        assertEquals(before, get("/list/rows?list=uploads"));
+    }
+
+    @Test
     public void uploadImageBrokenPictureIsMarkedFailed() throws Exception {
         UploadImageActivity up = openMenu("上传照片", UploadImageActivity.class);
         up.findViewById(R.id.iv_camera).performClick();
@@ -189,6 +237,37 @@
     }
 
     @Test
+    public void aliyunUploadAlbumCancelledSendsNothing() throws Exception {
+        AliyunUploadImageActivity up = openMenu("云端上传", AliyunUploadImageActivity.class);
+        String before = get("/list/rows?list=uploads");
+        up.findViewById(R.id.iv_album).performClick();
+        Intent album = shadowOf(up).getNextStartedActivityForResult().intent;
+        // The user leaves the album without confirming, so no picture comes back.
+        shadowOf(up).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        up.findViewById(R.id.bt_startupload).performClick();
+        // With nothing picked, start upload must neither finish the screen nor reach the backend.
+        assertTrue(!up.isFinishing());
+        assertTrue(!"上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, get("/list/rows?list=uploads"));
+    }
+
+    @Test
+    public void albumRefusesMoreTicksThanPictures() throws Exception {
+        AliyunUploadImageActivity up = openMenu("云端上传", AliyunUploadImageActivity.class);
+        File pic = picture(up.getExternalCacheDir() + "/DCIM/one.jpg", Color.GREEN);
+        up.findViewById(R.id.iv_album).performClick();
+        Intent album = shadowOf(up).getNextStartedActivityForResult().intent;
+        // One picture cannot take two ticks; the helper must say so instead of failing on a null cell.
+        try {
+            pickInAlbum(up, album, 2, pic);
+            fail("two ticks on one picture must be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("2 of 1"));
+        }
+    }
+
+    @Test
     public void uploadVideoPickedTwoStepsWithProgress() throws Exception {
         UploadVideoActivity up = openMenu("上传视频", UploadVideoActivity.class);
         File video = new File(up.getExternalCacheDir(), "intro.mp4");
@@ -208,6 +287,23 @@
         assertEquals(100, bar.getProgress());
         String rows = get("/list/rows?list=uploads");
         assertTrue(rows, rows.contains("video") && rows.contains("intro.mp4"));
+    }
+
+    @Test
+    public void uploadVideoPickCancelledSendsNothing() throws Exception {
+        UploadVideoActivity up = openMenu("上传视频", UploadVideoActivity.class);
+        String before = get("/list/rows?list=uploads");
+        up.findViewById(R.id.iv_album).performClick();
+        Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data at all.
+        shadowOf(up).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        up.findViewById(R.id.bt_startupload).performClick();
+        // No video was chosen, so the screen stays open, the bar stays empty and nothing is sent.
+        assertTrue(!up.isFinishing());
+        ProgressBar bar = up.findViewById(R.id.progress_bar);
+        assertEquals(0, bar.getProgress());
+        assertEquals(before, get("/list/rows?list=uploads"));
     }
 
     @Test
@@ -412,9 +508,13 @@
 
     /**
      * The album as a user uses it: the device holds the pictures, the user ticks the first n of them
-     * and confirms; the caller gets the album's answer.
+     * and confirms; the caller gets the album's answer. An n below zero or above the number of
+     * pictures is refused with IllegalArgumentException before the album opens.
      */
     static void pickInAlbum(Activity from, Intent started, int n, File... pics) throws Exception {
+        // Ticks outside the pictures given cannot be made, so such counts are refused up front.
+        if (n < 0 || n > pics.length)
+            throw new IllegalArgumentException("cannot tick " + n + " of " + pics.length + " pictures");
         // Builds the media rows from pics in the order given.
         MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
         // Each _ID is the row count plus one, so ids run 1, 2, 3 for three pictures.
@@ -430,7 +530,10 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
         GridView grid = album.findViewById(R.id.gv_album);
-        // n must not exceed the number of pictures, or getChildAt returns null.
+        // Cells below the 4000 px window are not laid out, so a short grid is reported rather than
+        // failing on a null cell.
+        if (grid.getChildCount() < n)
+            throw new IllegalStateException("album lays out " + grid.getChildCount() + " cells, " + n + " ticks asked");
         for (int i = 0; i < n; i++) grid.getChildAt(i).findViewById(R.id.item_album).performClick();
         album.findViewById(R.id.tv_right).performClick();
         // The album's result is handed back to the caller under the intent that started it.
